An organization entry in a card-update message whose update_ret marker is shorter than two characters makes isTitleUpdate() throw StringIndexOutOfBoundsException, and an empty marker does the same to isCompanyUpdate(). The exception says nothing about which entry or marker was bad, and one malformed entry can spoil handling of an otherwise usable message. A flag the marker does not hold should count as not updated. Callers should also be able to ask the message which organization and phone entries carry unreadable markers, and get text naming the entry, its value and what is wrong. Well-formed markers must read as they do today.

The weak spot is in NewOrgInfo. isCompanyUpdate() checks update_ret for null and then calls charAt(0); isTitleUpdate() does the same with charAt(1). Neither looks at the length, so the two questions are only safe when the marker holds at least two characters. The comment above them admits as much: it documents the StringIndexOutOfBoundsException as the result of a short marker. Documenting a crash is better than hiding it, but these are plain yes-or-no questions about data that arrives in JSON.

Take "1" as an example. Today isCompanyUpdate() returns true, because the first character is '1', and isTitleUpdate() throws, because index 1 is past the end. With an empty marker both of them throw. So the same entry can answer one question properly and blow up on the next, and the exception carries at best an index, never the field name, the marker's text or the position of the entry in its array.

The phone side behaves differently. NewPhoneInfo.isUpdate() compares the whole marker with "1", so an empty string, "10" or "x" quietly gives false. That never crashes, but it has the opposite fault: a malformed marker looks exactly like a legitimate "0". One class shouts without saying what is wrong and the other says nothing at all. I want both to give a safe answer and both to be able to explain themselves.

For the answer itself, I treat a flag the marker is too short to hold as not updated. That fits what the class already does with a null marker, which gives false for both questions. It also keeps whatever the marker does hold: "1" still reports the company as changed. Both methods go through one small private helper, isFlagSet(int), which checks for null, then the length, then the character, so the bounds rule exists once.

The alternative I consider is throwing a better exception, say an IllegalStateException whose message includes the marker. It would improve the message but leave the main trouble in place: code that merely asks whether a title changed would still fail because of one bad entry. Whoever displays the message probably prefers showing the new title without a highlight to showing nothing. So the predicates become tolerant, and the diagnosis goes somewhere a caller asks for it on purpose.

Being tolerant without any diagnosis would only move the organization side to where the phone side is now, with bad data passing unnoticed. Hence markerProblem() on each of the two entry classes. It returns null when the marker is readable and otherwise a sentence with the offending value. For "1" on an organization entry it gives: update_ret "1" has 1 of 2 flags, missing title. For an empty marker it says 0 of 2 flags, missing company and title.

An entry does not know its own position, so it cannot say where it sits. NewCardInfo holds the arrays and does know, so its markerProblems() walks org and phone and prefixes each text with org[0] or phone[2] and so on. CardUpdateMessage gets a method of the same name that hands the question on, and returns an empty list when new_card_info is null. Organization problems come first, then phone problems, each in array order, which makes the result predictable.

I have to decide what counts as a problem. A null marker does not: the present predicates deliberately accept it, and a missing marker reasonably means that nothing is flagged. Null arrays and null elements are skipped for a similar reason, since the list is about markers and a missing entry has none. A caller using it to describe bad data should not hit a second failure while doing so.

Wrong characters do count. With "1x" today isCompanyUpdate() is true and isTitleUpdate() is false, and both stay that way, since only '1' means updated. But 'x' is not a real "no", so markerProblem() says that the title flag is 'x' where '0' or '1' is expected. It reports the first bad flag only; the message includes the whole marker, so anyone reading it can see the rest.

Longer organization markers are a judgement call. "100" reads today as company changed, title not, and the third character is ignored. I leave that alone and do not report it, because the sender may well append flags for other fields and that should not be labelled an error here. The phone marker is different: isUpdate() insists on the exact string, so "10" gives false and its second character matters. There anything other than "0" or "1" is reported.

Compatibility looks straightforward. The only result that changes is the one that was an exception: short organization markers now yield false for the missing flag. Any code that catches StringIndexOutOfBoundsException around these calls would no longer see it, which is worth checking, though I doubt anyone relies on that. BaseMessage creates this class with new CardUpdateMessage(jobj), and the constructor keeps its signature and still sets Type the same way.

I also avoid validating inside the constructor. Rejecting a message there would turn one bad marker into a lost message, and would change what BaseMessage gets back. I add no fields either: the nested classes are probably filled from JSON by field name in BaseJsonMsg, so new state could interfere with that. Methods that compute their answer on demand carry no such risk, and they follow later assignments to the public fields. The comment promising an exception becomes false and has to be rewritten, and the organization marker's layout deserves a line at its declaration.

A test should pin the predicates for null, an empty marker, "1", "0", "10", "01" and "1x", asserting that none throws and that the full-length ones answer as before. For the diagnosis, it should build a NewCardInfo through the no-arg constructor with a sound entry at index 0 and "1" at index 1 in org, plus a phone entry marked "2", and expect exactly two texts, beginning with org[1] and phone[0]. A message whose new_card_info is null should give an empty list.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardUpdateMessage extends BaseMessage {
 
     public String user_id;
@@ -29,6 +32,17 @@
         Type = TYPE_CARD_UPDATE;
     }
 
+    /**
+     * Describes every update_ret marker on the new side that cannot be read properly. The list is
+     * empty when all markers are sound or when there is no new side.
+     */
+    public List<String> markerProblems() {
+        if (new_card_info == null) {
+            return new ArrayList<String>();
+        }
+        return new_card_info.markerProblems();
+    }
+
     public static class NewCardInfo extends BaseJsonMsg {
         public NewOrgInfo[] org; //** 新的job信息 */
         public NewPhoneInfo[] phone;//** 新的联系方式 */
@@ -41,6 +55,31 @@
 
         public NewCardInfo(JSONObject jobj) {
             super(jobj);
+        }
+
+        /**
+         * One text per entry with a bad marker, starting with the array and index of that entry:
+         * organizations first, then phones. Missing arrays and entries are skipped.
+         */
+        public List<String> markerProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (org != null) {
+                for (int i = 0; i < org.length; i++) {
+                    String problem = org[i] == null ? null : org[i].markerProblem();
+                    if (problem != null) {
+                        problems.add("org[" + i + "]: " + problem);
+                    }
+                }
+            }
+            if (phone != null) {
+                for (int i = 0; i < phone.length; i++) {
+                    String problem = phone[i] == null ? null : phone[i].markerProblem();
+                    if (problem != null) {
+                        problems.add("phone[" + i + "]: " + problem);
+                    }
+                }
+            }
+            return problems;
         }
     }
 
@@ -75,6 +114,7 @@
     public static class NewOrgInfo extends BaseJsonMsg {
 
 
+        /** Two flags, each '0' or '1': company first, then title. May be null. */
         public String update_ret;
         public String company;
         public String department;
@@ -90,16 +130,44 @@
 
         /**
          * The first character of update_ret is the company flag and the second is the title flag:
-         * "10" means the company changed and "01" means the title changed. A non-null update_ret
-         * shorter than the needed index, including an empty one, throws
-         * StringIndexOutOfBoundsException.
+         * "10" means the company changed and "01" means the title changed. A flag that update_ret
+         * is too short to hold counts as not updated; markerProblem() tells that case apart from
+         * a real '0'.
          */
         public boolean isCompanyUpdate() {
-            return update_ret != null && update_ret.charAt(0) == '1';
+            return isFlagSet(0);
         }
 
         public boolean isTitleUpdate() {
-            return update_ret != null && update_ret.charAt(1) == '1';
+            return isFlagSet(1);
+        }
+
+        private boolean isFlagSet(int index) {
+            return update_ret != null && update_ret.length() > index
+                    && update_ret.charAt(index) == '1';
+        }
+
+        /**
+         * Says what is wrong with update_ret, or returns null when it is absent or both flags are
+         * readable. Characters after the second are ignored, as the flag methods ignore them.
+         */
+        public String markerProblem() {
+            if (update_ret == null) {
+                return null;
+            }
+            int length = update_ret.length();
+            if (length < 2) {
+                return "update_ret \"" + update_ret + "\" has " + length + " of 2 flags, missing "
+                        + (length == 0 ? "company and title" : "title");
+            }
+            for (int i = 0; i < 2; i++) {
+                char flag = update_ret.charAt(i);
+                if (flag != '0' && flag != '1') {
+                    return "update_ret \"" + update_ret + "\" has '" + flag + "' as its "
+                            + (i == 0 ? "company" : "title") + " flag, expected '0' or '1'";
+                }
+            }
+            return null;
         }
     }
 
@@ -139,5 +207,15 @@
             return update_ret != null && update_ret.equals("1");
         }
 
+        /**
+         * Says what is wrong with update_ret, or returns null when it is absent, "0" or "1".
+         */
+        public String markerProblem() {
+            if (update_ret == null || update_ret.equals("0") || update_ret.equals("1")) {
+                return null;
+            }
+            return "update_ret \"" + update_ret + "\" is not a phone flag, expected \"0\" or \"1\"";
+        }
+
     }
 }
